The home-screen tests leave several paths around the tab bar unchecked. The create button is only checked when pages change through tab taps, not when the pager itself moves, as a swipe does. The colour reveal is only checked when the scenes screen is closed with its close button, and the test never checks that the colour goes back to what it was before. The quick double back press that exits at once is only reached after an earlier lapsed window. The exit guard also discards any security manager that was already installed. Cover these paths and keep the guard from leaking into other tests.

The first test walks the tab bar from the last tab down to the first. After each tap it checks the pager's current item and the create button's visibility against a local array, createShown, indexed by tab. Every page change in that loop goes through HomeFeedTest.tab, which taps the indicator. A real user also swipes between pages, and a swipe moves the ViewPager without touching the tab bar. If the create button followed the tab bar rather than the page actually shown, the present test would pass while swiping left the button visible on the activities or topics page. That path needs its own case.

For it I want the pager driven directly with setCurrentItem(i, true), which is roughly what a fling settles into. I also want the same expectation table the tab test uses. Keeping two copies of the tab-to-visibility table invites them to drift apart, so I lift the array out of the first test into a class constant, CREATE_SHOWN, with the same comment about the first two tabs. The first test then reads CREATE_SHOWN[i] where it read createShown[i], and its assertions stay the same: for i equal to 2 both the old and the new line expect View.GONE, and for 0 and 1 they expect View.VISIBLE.

In the swipe case the order of pages matters. The first test's comment says that walking from the last tab down makes every tap move the pager, so the pager probably does not open on the last page. It most likely opens on the first. I use the sequence 1, 2, 3, 2, 1, 0. It goes up across every boundary and back down across every boundary, so both the VISIBLE-to-GONE change between pages 1 and 2 and the reverse one are exercised. I idle 500 ms after each move so the smooth scroll settles before the page and the button are checked. If the pager happened to open on page 1, the first step would not move anything, but its assertions would still hold, so the case does not depend on the start page.

The colour test taps create, idles a second, and reads the pixel a quarter down the middle of colorView, expecting 0xff03a9f4. Then it closes the scenes screen with btn_close and only asserts that the pixel is no longer 0xff03a9f4. That is weak in two ways. It never checks that the view did not already show the reveal colour before the tap, so a view that is always blue would fail only the last check for the wrong reason. And "not blue" accepts any half-finished or wrong colour after the reversal.

I take the pixel before the tap, assert that it is not the reveal colour, and after closing assert that the pixel equals that earlier value. I keep the existing assertNotEquals as well, so nothing is loosened. For example, if the view starts out white, 0xffffffff, the current test accepts any non-blue value after closing, while the sharpened one accepts only 0xffffffff again. The literal appears in several places now, so it becomes a named constant, REVEAL. The comment that says closing must "turn it back" is made precise: back to what it showed before.

A second route back from the scenes screen is the system back. Closing through btn_close and backing out probably both end in the home activity resuming, but nothing checks that the reversal is tied to coming back rather than to the close button. I add a sibling case under the same native graphics mode. It opens the scenes screen the same way and calls onBackPressed on it instead of clicking close, then expects the same restoration. I call onBackPressed rather than dispatching an ACTION_DOWN back key. The home activity evidently reacts to the key-down event, since the existing back test sends only ACTION_DOWN, but the framework's default back handling in an ordinary activity runs on key-up. A lone key-down might do nothing on the scenes screen.

The back-press test has its own gap. It presses once, sleeps 2100 ms, presses again and sees a second toast. Only then does a third press, made straight after the second, exit. The plainest use of the feature is two quick presses from a fresh start, and that is covered only indirectly, after a lapsed window has already reset the clock once. I add a case that presses once, checks the toast and that the activity is not finishing, then presses again at once and expects the activity to be finishing and the process killed. I also check that only the one toast was shown, since exiting should not warn again. In the existing test I likewise assert that the toast count is still 2 after the exit, and that the activity is not finishing after the very first press. Both are added checks; nothing is dropped.

Both exit paths need the guard that refuses System.exit. Today it is written inline: a SecurityManager subclass whose checkPermission is empty and whose checkExit throws, installed around home.dispatchKeyEvent(back) in a try/finally. The finally block then sets the security manager to null. Copying that block into a second test would duplicate about twenty lines. It also carries a quiet flaw: whatever manager was installed before the test, perhaps by the runner or a build tool, is replaced by none at all afterwards.

I move the guard into a private static helper that takes the activity and the event. It remembers System.getSecurityManager() before installing its own and puts that value back in the finally block. When no manager was installed, which is probably the usual case, the previous value is null, so the behaviour matches today's exactly. When some manager was installed, today it is dropped for the rest of the run, while the helper restores it. The empty checkPermission still allows the restore, because it refuses nothing but exits, and I reword its comment to say it allows putting the previous manager back rather than removing this one.

I deliberately keep the helper's handling of the dispatch itself unchanged. It does not catch the SecurityException that checkExit throws. The existing test lets any exception from dispatchKeyEvent propagate through the try/finally, so the app evidently does not let the exit attempt escape under Robolectric. The process is probably killed through android.os.Process first, which ShadowProcess records, or the exception is swallowed. Catching the exception in the helper would quietly hide a regression in which the exit started escaping, and that would loosen the test.

I also considered making the helper report whether an exit was attempted, by recording the status in a field. But the existing assertions on isFinishing and ShadowProcess.wasKilled already say what matters. A recorded status would depend on how far the app's exit path gets under Robolectric, which I would only be guessing at.

The header comment at the top lists what the class covers, and it becomes incomplete. I extend it to mention the swipe path for the create button, the system back from the scenes screen, and the quick double press. I also note that the exit guard restores whatever security manager it found, so a reader knows later tests are not affected.

What these cases pin down: the create button follows the page shown, however the page was reached. The reveal colour is absent before create is tapped, present after, and gone back to the exact original pixel whether the scenes screen is closed or backed out of. Two back presses inside the window exit with a single warning, and a lapsed window re-warns. All of this runs from AppRule.launch followed by three seconds of idling, as the class comment says, and through helpers already in use: HomeFeedTest.tab, AppRule.next and AppRule.idle.

@@ -2,9 +2,13 @@
  * Exercises the home screen's tab bar and what surrounds it under Robolectric. It covers the pager
  * page and create button each tab shows, the re-tap that scrolls Discover to its top, and the
  * collapsing header over the works list. It also covers the category list opening sections, the
- * colour reveal around the scenes screen and the double back press that exits. Tab switches and
- * drags go through HomeFeedTest's helpers, and each test starts from AppRule.launch followed by
- * three seconds of idling.
+ * colour reveal around the scenes screen and the double back press that exits. The create button
+ * is checked both for tab taps and for the pager moving on its own, as a swipe moves it; the
+ * reveal is checked for leaving the scenes screen by its close button and by the system back; and
+ * exiting is checked both straight after a first press and after a lapsed window. The guard that
+ * refuses System.exit puts back whatever security manager it found. Tab switches and drags go
+ * through HomeFeedTest's helpers, and each test starts from AppRule.launch followed by three
+ * seconds of idling.
  */
 package com.priroren.ishare;
 
@@ -47,6 +51,12 @@
 	@Rule
 	public final AppRule app = new AppRule();
 
+	/** Indexed by tab: the create button shows on the first two tabs only. */
+	private static final int[] CREATE_SHOWN = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+
+	/** The colour tapping create fills the colour view with. */
+	private static final int REVEAL = 0xff03a9f4;
+
 	@Test
 	public void tabsShowTheirPagesTheCreateButtonOnTheFirstTwoAndDiscoverScrollsUpWhenTappedAgain() throws Exception {
 		Activity home = AppRule.launch();
@@ -54,14 +64,12 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		View create = home.findViewById(R.id.createModle);
 		assertEquals(Arrays.asList("分类", "发现", "活动", "话题"), AppRule.texts(home.findViewById(R.id.indicator)));
-		// Indexed by tab: the create button shows on the first two tabs only.
-		int[] createShown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
 		// Walking from the last tab down to the first makes every tap move the pager to a
 		// different page.
 		for (int i = 3; i >= 0; i--) {
 			HomeFeedTest.tab(home, i);
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals(createShown[i], create.getVisibility());
+			assertEquals(CREATE_SHOWN[i], create.getVisibility());
 		}
 		HomeFeedTest.tab(home, 1);
 		ListView list = (ListView) home.findViewById(R.id.weddingGrid).findViewById(R.id.left);
@@ -74,6 +82,23 @@
 		// A second tap on the tab already shown scrolls its list back to the first row.
 		HomeFeedTest.tab(home, 1);
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void movingThePagerWithoutTheTabsShowsTheCreateButtonTheSameWay() throws Exception {
+		Activity home = AppRule.launch();
+		AppRule.idle(3000);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		View create = home.findViewById(R.id.createModle);
+		// Moving the pager itself, as a swipe does, skips the tab bar; the button must still follow
+		// the page shown. Going up and then back down crosses every boundary in both directions.
+		int[] pages = {1, 2, 3, 2, 1, 0};
+		for (int i : pages) {
+			pager.setCurrentItem(i, true);
+			AppRule.idle(500);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(CREATE_SHOWN[i], create.getVisibility());
+		}
 	}
 
 	@Test
@@ -131,16 +156,39 @@
 		Activity home = AppRule.launch();
 		AppRule.idle(3000);
 		View colour = home.findViewById(R.id.colorView);
+		// Before the tap the colour view does not show the reveal colour.
+		int before = pixel(colour);
+		assertNotEquals(REVEAL, before);
 		home.findViewById(R.id.createModle).performClick();
 		AppRule.idle(1000);
 		// Tapping create fills the colour view with this colour; closing the scenes screen must
-		// turn it back.
-		assertEquals(0xff03a9f4, pixel(colour));
+		// turn it back to what it showed before.
+		assertEquals(REVEAL, pixel(colour));
 		Activity scenes = AppRule.next(home);
 		assertEquals(SceneActivity.class, scenes.getClass());
 		scenes.findViewById(R.id.btn_close).performClick();
 		AppRule.idle(1000);
-		assertNotEquals(0xff03a9f4, pixel(colour));
+		assertNotEquals(REVEAL, pixel(colour));
+		assertEquals(before, pixel(colour));
+	}
+
+	/** Leaving the scenes screen with the system back reverses the reveal just as closing does. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backFromTheScenesReversesTheColourToo() throws Exception {
+		Activity home = AppRule.launch();
+		AppRule.idle(3000);
+		View colour = home.findViewById(R.id.colorView);
+		int before = pixel(colour);
+		home.findViewById(R.id.createModle).performClick();
+		AppRule.idle(1000);
+		assertEquals(REVEAL, pixel(colour));
+		Activity scenes = AppRule.next(home);
+		assertEquals(SceneActivity.class, scenes.getClass());
+		scenes.onBackPressed();
+		AppRule.idle(1000);
+		assertNotEquals(REVEAL, pixel(colour));
+		assertEquals(before, pixel(colour));
 	}
 
 	@Test
@@ -151,6 +199,7 @@
 		home.dispatchKeyEvent(back);
 		// The first press only warns with a toast.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// the app reads the wall clock: more than two seconds later back only warns again
 		Thread.sleep(2100);
 		home.dispatchKeyEvent(back);
@@ -159,9 +208,40 @@
 		assertFalse(home.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// the app ends its process with System.exit, which must not end the test's
+		dispatchWithoutExit(home, back);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Exiting warns no more: the two toasts are still the only ones.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExitsAtOnce() throws Exception {
+		Activity home = AppRule.launch();
+		AppRule.idle(3000);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The second press follows straight away, well inside the two-second window, so no lapsed
+		// window has to come first.
+		dispatchWithoutExit(home, back);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The first press's warning is the only toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Dispatches a key to the activity while System.exit is refused, so that an exit the app
+	 * attempts cannot end the test's process. The security manager found before is put back
+	 * afterwards, even when the dispatch throws, so later tests run with what they had.
+	 */
+	private static void dispatchWithoutExit(Activity activity, KeyEvent event) {
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Left empty so that only exits are refused, including the permission check for
-			// removing this manager in the finally block.
+			// putting the previous manager back in the finally block.
 			@Override
 			public void checkPermission(Permission perm) {
 			}
@@ -172,13 +252,10 @@
 			}
 		});
 		try {
-			home.dispatchKeyEvent(back);
+			activity.dispatchKeyEvent(event);
 		} finally {
-			// The manager is removed even when the dispatch throws, so later tests run without it.
-			System.setSecurityManager(null);
-		}
-		assertTrue(home.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			System.setSecurityManager(previous);
+		}
 	}
 
 	/** The colour drawn a quarter down the middle of a view. */
